The start-button tests cover three outcomes of the photo permission check: already granted, rationale required, and denied at the system prompt. The most common real path is missing: the permission is not held, the user allows it at the system prompt, and the page should then go on to the love video selection screen. The denial test is also loose. It never checks that the request is for the photo permission, and it never checks that a denial opens nothing until the settings dialog's button is pressed. The suite should pin down the grant-at-prompt path and tighten the denial path.

Today the class has one helper, tapStart, which builds a fresh MainLaunchPage, clicks the start view and idles the main looper for a second. The tests then read what the page did through Robolectric shadows. The granted case presets the permission on the shadow application and expects LoveVideoSelection as the next started activity. The rationale case presets setShouldShowRequestPermissionRationale, reads the dialog message, presses the positive button and checks the last requested permission. The denied case takes the recorded PermissionsRequest and asserts it is not null. It drains the system prompt from the started-activity queue, calls onRequestPermissionsResult with PERMISSION_DENIED and follows the "Need Storage Permission" dialog to the settings intent.

The missing path is the one in between. The permission is not held at tap time, the prompt appears, and the user grants it. That is the branch of the page's callback that most users take, and nothing exercises it. If the callback's grant branch broke, for example by only showing the settings dialog or by opening nothing, all three current tests would still pass.

To test that path I need the same preparation the denied test already does. I have to get the recorded request, make sure it exists, and drain the prompt so the next started activity is whatever the page opens after the answer. I also have to deliver an answer using the request's own code and permissions. Copying those lines into a second test would duplicate the most fiddly part of the file, and the drain step comes with a comment explaining why it is there. So I pull them into two private helpers. takePhotoRequest reads, checks and drains. answer calls the callback with a single result. The denied test is rewritten on top of them, and the new test uses them too. A parameterised test over granted and denied would not fit, because the two answers lead to different follow-ups: an activity in one case, a dialog and then an activity in the other.

Moving the checks into takePhotoRequest lets me sharpen them once for both tests. Besides assertNotNull, it asserts that requestedPermissions[0] equals PHOTOS. Today the denied test would accept a request for any permission, and only the rationale test checks the requested name. With the helper, the direct (no rationale) request is checked in every test that uses it.

In the denied test I also want to pin down that the denial by itself starts nothing. The settings intent should come only from the dialog's positive button. Right after answer(..., PERMISSION_DENIED) I assert that getNextStartedActivity is null. This works only because the helper has already drained the prompt. Take the denied case as an example. Under the present lines the queue holds the prompt, which is drained, and then the settings intent after the click, so a stray activity started by the callback would go unnoticed as long as it was itself the settings intent. Under the new lines the queue must be empty between the answer and the click, and then hold exactly the APPLICATION_DETAILS_SETTINGS intent with "package:" plus the package name. This needs a new static import of assertNull.

For the grant-at-prompt test, the page is built with nothing preset, so start has no rationale to show and probably goes straight to requestPermissions. The callback may trust grantResults, or it may recheck with checkSelfPermission. I do not want the test to depend on which one it does, so I also grant PHOTOS on the shadow application before delivering PERMISSION_GRANTED. Then both styles agree. Afterwards I idle the main looper in case the page posts the navigation. I assert that the next started activity is not null before reading its component, so a failure reads as "nothing opened" instead of a NullPointerException. Then I compare the class name with LoveVideoSelection's.

As an example of the new test's run: tap start, and the recorded request is PHOTOS, which the helper checks. The prompt is drained, and the answer is PERMISSION_GRANTED. The expected next activity is LoveVideoSelection. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, because a grant should not raise either the rationale dialog or the settings dialog. Robolectric resets the shadow dialog state between tests, so this does not pick up a dialog from the denied test.

The header comment says the class tests "the three results" of the check. That becomes false with a fourth case, so I rewrite its opening to list the four outcomes. I also note that answers to the prompt are delivered by calling the page's callback directly, since both prompt tests now do it through the helper. The comments that explained draining and direct delivery move with the code into the helpers' documentation, so they stay accurate.

Nothing in production code changes, and the existing assertions keep their values. These are the selection class name, the rationale message, the settings dialog title, the settings action and the package URI. The only loosened-looking step is that the denied test no longer drains the prompt inline, but the drain still happens, inside takePhotoRequest, and that test now checks more than before.

@@ -1,6 +1,8 @@
 /*
- * Tests the main page's start button against the three results of the READ_MEDIA_IMAGES check:
- * already granted, rationale required, and denied. Each test builds a fresh page through tapStart,
+ * Tests the main page's start button against the outcomes of the READ_MEDIA_IMAGES check:
+ * already granted, rationale required, denied at the system prompt, and granted at the system
+ * prompt. Answers to the prompt are delivered by calling the page's callback directly, through
+ * takePhotoRequest and answer. Each test builds a fresh page through tapStart,
  * which clicks start and idles the main looper for a second so work posted by the click runs. The
  * permission state is preset through Robolectric's shadow application and package manager, and
  * dialogs are read through ShadowAlertDialog.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,25 @@
         return page;
     }
 
+    /**
+     * Reads the permission request that start issued and checks that it asks for the photo
+     * permission. Draining the system's permission prompt here makes the next started activity
+     * whatever the page opens once it has the answer.
+     */
+    private ShadowActivity.PermissionsRequest takePhotoRequest(MainLaunchPage page) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PHOTOS, request.requestedPermissions[0]);
+        shadowOf(page).getNextStartedActivity();  // the system's permission prompt
+        return request;
+    }
+
+    /** Calls the page's callback directly with the recorded request's own code and permissions. */
+    private void answer(MainLaunchPage page, ShadowActivity.PermissionsRequest request, int result) {
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void grantedOpensTheLoveVideoSelection() {
         // Granted before the page is built, so start goes straight on to the selection screen.
@@ -65,14 +87,10 @@
     @Test
     public void deniedOffersTheSettingsPage() {
         MainLaunchPage page = tapStart();
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertNotNull(request);
-        // Draining it here makes the later getNextStartedActivity return the settings intent.
-        shadowOf(page).getNextStartedActivity();  // the system's permission prompt
-        // Delivers the denial by calling the page's callback directly with the recorded request's
-        // own code and permissions.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = takePhotoRequest(page);
+        answer(page, request, PackageManager.PERMISSION_DENIED);
+        // A denial opens nothing on its own; the settings page waits for the dialog's button.
+        assertNull(shadowOf(page).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Storage Permission", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,4 +100,20 @@
         // The settings page is opened for this app's own package through a package: URI.
         assertEquals("package:" + page.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantedAtThePromptOpensTheLoveVideoSelection() {
+        // Not granted when start is tapped, so the page asks; the user then allows the prompt.
+        MainLaunchPage page = tapStart();
+        ShadowActivity.PermissionsRequest request = takePhotoRequest(page);
+        // Granted on the shadow application too, so a recheck inside the callback agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTOS);
+        answer(page, request, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoveVideoSelection.class.getName(), next.getComponent().getClassName());
+        // A grant goes straight on, with neither the rationale nor the settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
